Two ClockSettingItem rows on one screen share their saved switch state. When the screen is recreated, for example after a rotation, both switches come back with the value of whichever row was saved last. A row that was on can therefore return as off, and its listener is called as if the user had changed the setting.

Each row should get back its own switch value after recreation, independently of its neighbours. Rows that have no view id, or that have state saving turned off, should keep behaving as they do today, and existing callers must not need any change.

ClockSettingItem is a FrameLayout that inflates clock_setting_item into itself, so every instance contains inner views with exactly the same ids. The class does nothing about saved state and relies on what ViewGroup does by default. ViewGroup passes one SparseArray down the whole view tree, and each view stores its state in that array under its own id. That works only while ids are unique among the views being saved, and a compound row used more than once breaks that condition.

It is used more than once: ClockSettingFragment looks up two ClockSettingItem rows, under the ids 2131364063 and 2131364064. Suppose the first row is on, the second is off, and the first is saved first. The first inner switch puts checked = true under the switch id, and then the second puts checked = false under the same id. Only the second entry survives. On restore, both switches read that entry, so both become off. The first row has lost its value.

The consequence is worse than a wrong picture. The fragment seeds the switch and attaches listeners, and a CompoundButton calls its listener when restoring changes the checked value. If the fragment has already done both when the hierarchy state is restored, which is probably the case, the first row goes from on to off and its listener receives false. That listener probably stores the setting, so a rotation could silently switch off something the user had turned on.

The natural remedy is to let the row own the state of its inner views. The ids of the rows differ on the screen, and only the ids inside them repeat. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row without descending into its children. onSaveInstanceState then collects the children into a fresh SparseArray and places it in a Bundle beside the base class state. With the same example, the shared container now holds one Bundle under 2131364063 with the switch on, and another under 2131364064 with the switch off. Each row restores from its own Bundle, and the first row stays on.

I considered turning off state saving on the inner switch and trusting the fragment to seed it again. That would remove the collision, but it makes the row depend on every user seeding it, and a value not yet stored elsewhere would disappear. Giving the inner views generated ids is no better. Those ids are not stable across recreation, so the saved entries would not be found again, and any code that looks up an inner view by its resource id would fail.

Another option is to store only the checked flag of binding.switchBtn. It is shorter, but it ties the saved state to one view, and a later stateful view in the row would lose its state without anyone noticing. Saving the children through saveHierarchyState keeps whatever they save today. I also prefer a Bundle to a dedicated BaseSavedState subclass, because two entries do not justify a CREATOR and manual parcel code.

The private container depends on the row having a slot in the shared one. View stores nothing for a view whose id is NO_ID, or for one whose isSaveEnabled is false. If I always froze only the row, such a row would lose the state that its children save now. The keepsOwnState property therefore checks both conditions, and when it is false the row falls back to the superclass dispatch. Several rows without ids on one screen still collide as before, which only an id in the layout can solve.

Two details need care on the way back. The base class accepts only its own kind of state, so onRestoreInstanceState must unwrap the Bundle and hand the stored super state to super, never the Bundle itself. A state that is not a Bundle goes to super unchanged, which covers anything this row did not write. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading the entries, in case a child uses a state class from the application or a library.

ViewGroup also skips a child whose isSaveFromParentEnabled is false. Since I now do the walk over the children myself, I have to respect the same flag. One small helper, forEachSavedChild, applies it for both saving and restoring, so the two directions cannot drift apart. It walks all direct children instead of only the inflated view, because a FrameLayout can receive others.

The public surface stays as it is. The getters and setOnCheckedChangeListener are untouched, and restoring still goes through the switch's own restore code. The listener can therefore still fire if the restored value differs from the seeded one, but the value is now the one that this row saved. The header comment should explain the private state, because the reason for it lies in the repeated ids and is not obvious from the overrides alone.

A test should put two rows with different ids into one parent, turn only the first on, save the hierarchy state, and restore it into a fresh pair. The first switch must be on and the second off, and the reverse arrangement should pass too. I would repeat this with the container written to a Parcel and read back, since a rotation does not necessarily exercise that path. A further case should take a single row without an id and check that its switch value still survives, which pins the fallback. A last one should seed both rows with their saved values, attach listeners, restore, and assert that neither listener is called.

@@ -3,13 +3,18 @@
  * switch and switch-container views, and keeps them in ClockSettingItemBinding. The title and
  * content text come from the styled attributes given in XML. The getters and
  * setOnCheckedChangeListener expose the inner views, which ClockSettingFragment uses to seed the
- * switch and attach listeners.
+ * switch and attach listeners. Every row inflates the same inner view ids, so a row with an id of
+ * its own keeps the saved state of its inner views under that id, and the rows of one screen do
+ * not overwrite each other's state.
  */
 package com.alterel.junk.cleaner.dradavo.clock
 
 import com.facebook.appevents.ViewFinder
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -21,6 +26,10 @@
 import app.ui.binding.ClockSettingItemBinding
 import app.res.TypedArrayReader
 import com.alterel.junk.cleaner.dradavo.R
+
+// Keys of the Bundle in which a row saves its own state and that of its inner views.
+private const val STATE_SUPER = "super_state"
+private const val STATE_CHILDREN = "child_states"
 
 class ClockSettingItem(
     context: Context,
@@ -39,6 +48,12 @@
     val llSwitchMaterial: RelativeLayout get() = binding.llSwitchBtn as RelativeLayout
 
     val switchMaterial: Switch get() = binding.switchBtn as Switch
+
+    /**
+     * A view without an id, or with saving disabled, gets no entry in the saved state, so such a
+     * row cannot carry the state of its inner views.
+     */
+    private val keepsOwnState: Boolean get() = id != View.NO_ID && isSaveEnabled
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.clock_setting_item, this, false)
@@ -100,4 +115,60 @@
         val switchMaterial = binding.switchBtn as Switch
         switchMaterial.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Saves only the row itself into the shared container, because the ids of the inner views
+     * repeat in every row. The inner views are saved inside the row's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    /**
+     * A state that is not a Bundle was not written by this class and goes to the base class as is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        forEachSavedChild { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
+     * Visits the direct children, skipping those that opt out of being saved by their parent, as
+     * ViewGroup does.
+     */
+    private fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
 }
